When a cluster rescan ends, the job result reads the same whether the rescan failed, succeeded, was stopped or was cancelled: each case reports only the after-result text already held in the job context. An operator reading the result cannot tell that a datastore rescan went wrong.

Let whoever sets up a rescan chunk optionally choose, separately for each of these four endings, a catalogue message that words the result, with the existing after-result text passed to it as its argument. Any ending without a chosen message must report exactly what it reports today.

The four string hooks that supply the result after execution, for failed, success, stopped and cancelled, have identical bodies. Each returns getAfterResult() from the recovery job context and nothing else. The comment above the failed hook says so outright, so this is deliberate behaviour and not a slip. Still, it means the chunk knows how it ended, because a different hook is called for each ending, and then throws that knowledge away when it words the result.

The start of the rescan is treated better. The hook just above the failed one passes the after-result text as the argument of INFO_SESSION_RESULT_CLUSTER_RESCAN_STARTED through LogUtil.getMessage. While the rescan runs, the result therefore carries both the earlier text and the fact that a rescan is under way. Once it ends, the second half disappears, whatever the ending was. That asymmetry is the gap I want to close.

Take a context whose after-result text is "Recovery completed". Today a failed rescan gives "Recovery completed", and a cancelled one gives "Recovery completed" as well. Suppose the chunk has been given a failed message whose catalogue text is "{0}; cluster rescan failed", assuming the usual numbered placeholder. The failed hook then gives "Recovery completed; cluster rescan failed", while the cancelled hook, with no message chosen, still gives "Recovery completed".

I don't want to change the default wording. The after-result text is probably composed earlier in the job, and some job flows may well treat the rescan as a best-effort tail whose outcome should not colour the result. Other code or people may also depend on the present text. So the feature has to be opt-in, and an ending for which nothing is chosen has to return the context's text untouched, without a trip through the message formatter.

The simplest alternative is to append fixed English words in each hook. I reject that because the started text comes from the LogMessages catalogue, and hard-coded fragments beside it would escape whatever translation or rewording the catalogue allows. It would also dictate word order. A message that receives the after-result text as an argument can put it first, last or in the middle, just as the started message can.

Another route is to name new catalogue constants directly in the hooks, matching the started message exactly. That needs entries in LogMessages, whose contents I would have to extend along with its texts, and it would force the new wording on every rescan. Accepting a LogMessages value from outside avoids both problems. The type stays checked by the compiler, and suitable entries can be supplied where the wording is decided.

Accepting a free-form String pattern is also possible, but it would bring a second formatting path with its own quoting rules, and a malformed pattern would surface only when a result is being reported, which is the worst moment for it. Going through LogUtil.getMessage with a LogMessages value and a one-element Object array is the same call the started hook already makes, so it should behave the same way for the same kind of entry.

The choice belongs on the executor and not in the shared context. The context's after-result text describes the job so far, and probably more than this chunk reads it. If I wrote the rescan's ending back into it, a later reader would get text that has already been wrapped, and a second wrap could stack on top. So the new code only reads the context and composes the returned string on the fly, which also means calling a hook twice gives the same answer while the context is unchanged.

Holding state in the executor is safe here because the bean is declared with prototype scope, and the file comment says each use gets its own instance. A message set for one rescan cannot leak into another. With a singleton I would have needed a different home for it. What remains to be checked is where the job framework obtains the instance, since the setters have to be called on the same object that later answers the hooks.

I include success alongside the three unhappy endings. It would be possible to leave it out on the grounds that the plain text already implies success, but then a job that words its failures could not confirm a completed rescan in the same style. The four hooks form one family, and giving each its own setter keeps the rule easy to state: one ending, one optional message, and no ending borrows the message of another.

The shared work goes into one private helper, describeResult. It reads the after-result text, returns it directly when the message is null, and otherwise formats the message with that text. Each hook only says which message applies to it. I leave the started hook alone, since its message is fixed and it has no fallback, so folding it in would gain nothing and would touch behaviour that nobody wants changed.

Null needs a thought on two sides. A null message means the option is not in use, and passing null to a setter returns that ending to the plain text, which I state in the setter comments. A null after-result text is returned as null when no message is set, as happens now. With a message set, it is handed to LogUtil.getMessage as the argument, exactly as the started hook hands it over today, so I add no special rule of my own.

Two comments stop being true and have to move with the code. The file comment lists result text among the things read solely from the shared HypervisorJobContext, so it has to mention the per-instance messages. The comment on the failed hook claims all four endings report the same text, which now holds only while no messages are set. It should describe the fallback and the fact that each ending consults its own message.

A test should first pin the default: with a stubbed context returning "Recovery completed" and no setter called, all four hooks return that string. Then it should set only the failed message and check that the failed hook equals LogUtil.getMessage for that entry and argument while the other three are unchanged. Repeating this for each setter catches crossed wiring, the likeliest mistake among four near-identical methods. Last, setting a message back to null should restore the plain text.

@@ -1,8 +1,10 @@
 /*
  * Defines the cluster rescan chunk of a hypervisor recovery job as a prototype Spring bean, so
  * each use gets its own instance. It names two steps, locating a LUN on the cluster and mounting a
- * VMFS datastore, and no cleanup steps. Result text, post-script state, the summary flag, job
- * actions and the choice of next task are all read from the shared HypervisorJobContext.
+ * VMFS datastore, and no cleanup steps. Post-script state, the summary flag, job actions and the
+ * choice of next task are all read from the shared HypervisorJobContext. So is the result text,
+ * unless a message has been set on this instance for the way the rescan ended; that message then
+ * words the result and takes the context's after-result text as its argument.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -22,6 +24,56 @@
 @Component("RECOVERY_HYPERVISOR_ClusterRescanChunkExecutor")
 @Scope(value = "prototype")
 public class ClusterRescanChunkExecutor extends HypervisorStepChunkExecutor {
+
+	/*
+	 * Optional messages that word the job result for each way the rescan can end. While one of
+	 * them is null, that ending reports the context's after-result text as it stands. The bean is
+	 * a prototype, so a message set here applies to this instance only.
+	 */
+	private LogMessages failedResultMessage;
+	private LogMessages successResultMessage;
+	private LogMessages stoppedResultMessage;
+	private LogMessages cancelledResultMessage;
+
+	/**
+	 * Sets the message that words the job result when the rescan fails. It is given the context's
+	 * after-result text as its only argument.
+	 *
+	 * @param failedResultMessage the message, or null to report the after-result text alone
+	 */
+	public void setFailedResultMessage(LogMessages failedResultMessage) {
+		this.failedResultMessage = failedResultMessage;
+	}
+
+	/**
+	 * Sets the message that words the job result when the rescan succeeds. It is given the
+	 * context's after-result text as its only argument.
+	 *
+	 * @param successResultMessage the message, or null to report the after-result text alone
+	 */
+	public void setSuccessResultMessage(LogMessages successResultMessage) {
+		this.successResultMessage = successResultMessage;
+	}
+
+	/**
+	 * Sets the message that words the job result when the rescan is stopped. It is given the
+	 * context's after-result text as its only argument.
+	 *
+	 * @param stoppedResultMessage the message, or null to report the after-result text alone
+	 */
+	public void setStoppedResultMessage(LogMessages stoppedResultMessage) {
+		this.stoppedResultMessage = stoppedResultMessage;
+	}
+
+	/**
+	 * Sets the message that words the job result when the rescan is cancelled. It is given the
+	 * context's after-result text as its only argument.
+	 *
+	 * @param cancelledResultMessage the message, or null to report the after-result text alone
+	 */
+	public void setCancelledResultMessage(LogMessages cancelledResultMessage) {
+		this.cancelledResultMessage = cancelledResultMessage;
+	}
 	
 	public String getPostScriptState() {
 		return (this.getRecoveryJobContext().getPostScriptState());
@@ -65,30 +117,45 @@
     }
 
     /**
-     * The failed, success, stopped and cancelled results all report the same after-result text
-     * from the context.
+     * Words the job result for one way the rescan can end. The context is only read, so its
+     * after-result text stays free of the rescan's own outcome.
+     *
+     * @param resultMessage the message chosen for this ending, or null if none was set
+     * @return the after-result text alone without a message, else the message formatted with it
      */
+    private String describeResult(LogMessages resultMessage) {
+        String afterResult = this.getRecoveryJobContext().getAfterResult();
+        if (resultMessage == null) {
+            return afterResult;
+        }
+        return LogUtil.getMessage(null, resultMessage, new Object[]{afterResult});
+    }
+
+    /**
+     * The failed, success, stopped and cancelled results each use the message set for that ending.
+     * Those without one all report the same after-result text from the context.
+     */
     @Override
     public String getJobResultAfterFailedExecutionStr() {
-        return (this.getRecoveryJobContext().getAfterResult());
+        return describeResult(this.failedResultMessage);
     }
 
     
     @Override
     public String getJobResultAfterSuccessExecutionStr() {
-        return (this.getRecoveryJobContext().getAfterResult());
+        return describeResult(this.successResultMessage);
     }
 
 
     @Override
     public String getJobResultAfterStoppedExecutionStr() {
-        return (this.getRecoveryJobContext().getAfterResult());
+        return describeResult(this.stoppedResultMessage);
     }
 
 
     @Override
     public String getJobResultAfterCancelledExecutionStr() {
-        return (this.getRecoveryJobContext().getAfterResult());
+        return describeResult(this.cancelledResultMessage);
     }
 
 
